The filter tests stop at the simplest paths. The apps test only taps Demo App on and off again. It never moves the filter straight from one app to another. It also never checks that the four processes together account for every line of the log. The colour test saves a single filter and swipes that same one away. So nothing shows that a second filter keeps its own highlight, or that swiping one filter leaves the others alone. Cover these cases so a regression in switching or in removal is caught.

Today the apps test builds a zip with two named processes, opens it and waits for 15 entries. It checks the indicator bars of the system_server row. It then taps grid position 2, Demo App, and asserts 7 entries, all from pid 90142, with the label "Demo App". A second tap on the same position brings back all 15. The only transitions it covers are unfiltered to Demo and Demo back to unfiltered. Tapping another app while one is already chosen is a separate path in the adapter. It has to swap the filter rather than clear it, and a bug there could leave the old filter in place or clear everything. No test would catch that.

The test already fixes the numbers I need for system_server. Its comment says V once, D and I twice, W once, and the error bar is the one with no entries. That is 1 + 2 + 2 + 1 = 6 lines, from pid 90101. So with Demo chosen (7 entries), a tap on position 3 should give 6 entries, all pid 90101, and the label should read "system_server". A second tap on position 3 should give 15 again. Under the present lines that switch is never made, so nothing pins these numbers.

A second gap is that the grid reports four processes, yet only one is ever filtered. The two unnamed ones could, for example, be filtered on an empty pid and match nothing or everything, and the test would still pass. A loop over every grid position checks this. It taps the app, reads the count, requires it to be above zero, and takes the pid of the first entry. It then asserts that every shown entry has that same pid and that the pid is new to a set. Finally it adds the count to a running total and taps again to clear, checking 15 each time. At the end the set must hold four pids and the total must be 15. With the known counts, 7 + 6 leaves 2 lines for the two unnamed processes. The loop does not need to know which is which, because the two facts together make the four filters a partition of the log.

I reach for the first entry's pid rather than a pid field on the process. The test only reads the process's owner today, so I don't rely on anything else there. The entry's pid is already compared as a string, so comparing pids as strings is safe.

The filtering steps repeat, so I want two small helpers. One taps a grid position with a null view and settles. The existing comment says performItemClick accepts a null view, and that note moves into the helper. The other asserts that every entry in the log adapter carries a given pid. The existing Demo App loop becomes a call to the second helper with "90142". That check is unchanged, only shared. The original second tap on Demo App is still covered, because the loop taps position 2 on and off and asserts 15.

The colour test saves "hello" from swatch 5, which it asserts is md_blue_500. It then checks that row 3's message "hello from the demo app" carries a blue span starting at 0 within the first five characters. It adds 30 grey fillers before saving "hello", and after the span check it checks that an empty name and IME_ACTION_NEXT save nothing, and swipes the last entry away. With only one user filter, the test cannot tell a swipe that removes one filter from one that clears the filters or the preferences wholesale. It also never shows that two filters highlight at once.

So I save a second filter, "demo", from swatch 0. I first assert that swatch 0's colour is neither 0 nor blue, so the two highlights are distinct and the swatch has been laid out. The test only waits on swatch 5, so this guards the assumption that swatch 0 is ready too. After IME_ACTION_DONE and a settle, the preference "demo" must hold swatch 0's colour. In "hello from the demo app", "hello" covers 0 to 4, then come " from", " the" and a space, so "demo" starts at index 15 and runs four characters. Row 3 must then have a span of the other colour starting at 15 and still the blue one at 0. I fetch the row view again rather than reuse the old TextView, because the row may rebind when the filter set changes.

The span search moves into a static helper that takes the TextView, a colour, a start and a length. It returns whether some ForegroundColorSpan over that range has the colour and starts at the given index. The existing hello check becomes a call with blue, 0 and 5, which is the same condition the loop tested. It is not loosened.

Saving "demo" after "hello" changes where hello sits in the filter list. The existing code assumes new filters go to the end: it reads entry getCount() - 1 and expects "hello". With demo saved later, hello is at getCount() - 2 and demo at getCount() - 1. Both positions get asserted before the swipe. Then if the append order ever changes, the test fails with a clear message rather than swiping the wrong row.

The swipe itself stays as it is. The item click checks hello, setSelection scrolls toward it, and the first visible position must be above 0. The 200 px leftward gesture at y 10 is the same. The wait changes from getCount() == position to getCount() == position + 1, because demo remains. After it, "hello" must be gone from the preferences as before. I add that the entry now at position is "demo" and that its preference still holds swatch 0's colour. That is exactly the "only the swiped filter goes" guarantee. The lambda captures position, which is still assigned once, so it stays effectively final.

For example, take the two states before and after the swipe. Before it, the list holds 30 fillers, hello and demo, 32 entries, so position is 30. Under the present lines position would have been 31 with 32 entries, wrongly targeting demo. After the swipe the count must be 31, and entry 30 must be demo.

Edge cases I considered: a plain .lc file has no process names, but the colour test never reads the apps grid, so that does not matter. The empty-name and NEXT checks leave the edit text empty, and I clear it again after saving demo so no stray text remains. I do not assert that the highlight disappears from the log after the swipe. Whether and when the log rebinds there is probably the adapter's business and still has to be checked, and the stated guarantee is removal from the picker and the preferences.

The class comment describes both tests. It needs to say that tapping another app moves the filter and that a swipe leaves the other filters in place. Otherwise it would understate what the file checks. The only new imports are HashSet and Set for the pid set. Everything else the helpers call is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two log filters. In the first, tapping an app in the apps grid limits
- * the file log to that process, and tapping it again lifts the limit. In the second, a named
- * colour filter saved from the colour picker highlights matching message text, and a swipe removes
- * it from the picker and from its preferences. Each test puts a log in the logcats folder, opens
+ * the file log to that process, tapping another moves the limit to it, and tapping the chosen app
+ * again lifts the limit; the apps' lines together make up the whole log. In the second, named
+ * colour filters saved from the colour picker each highlight their matching message text, and a
+ * swipe removes one from the picker and from its preferences while the others stay. Each test
+ * puts a log in the logcats folder, opens
  * it through Host and waits for its 15 entries before acting. Host's waitFor and settle pace the
  * steps.
  */
@@ -37,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,6 +72,37 @@
         // The same cast as ColorUtils.getViewColor, so the views checked must have ColorDrawable
         // backgrounds.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Taps the app at the given grid position and lets the log refilter.
+     */
+    private void tapApp(GridView grid, int position) {
+        // performItemClick accepts a null view.
+        grid.performItemClick(null, position, position);
+        host.settle();
+    }
+
+    /**
+     * Checks that every entry the log shows came from the one process.
+     */
+    private static void assertOnlyPid(String pid, LogcatFragment log) {
+        for (int i = 0; i < log.adapter.getCount(); i++) {
+            assertEquals(pid, log.adapter.getEntry(i).pid);
+        }
+    }
+
+    /**
+     * Whether the message has a span of the colour that starts at start, among the spans that
+     * touch the length characters from there.
+     */
+    private static boolean highlighted(TextView message, int color, int start, int length) {
+        Spannable text = (Spannable) message.getText();
+        boolean found = false;
+        for (ForegroundColorSpan span : text.getSpans(start, start + length, ForegroundColorSpan.class)) {
+            found |= span.getForegroundColor() == color && text.getSpanStart(span) == start;
+        }
+        return found;
     }
 
     /**
@@ -120,20 +155,41 @@
         assertEquals(2, row.findViewById(R.id.proclisting_item_app_debug_has_entries).getLayoutParams().height);
 
         GridView grid = host.activity.tabs.getView().findViewById(R.id.fragment_apps_list_listview_apps);
-        // Position 2 is Demo App, pid 90142; performItemClick accepts a null view.
-        grid.performItemClick(null, 2, 2);
-        host.settle();
+        // Position 2 is Demo App, pid 90142.
+        tapApp(grid, 2);
         // 7 of the 15 lines come from pid 90142.
         assertEquals(7, log.adapter.getCount());
-        for (int i = 0; i < log.adapter.getCount(); i++) {
-            assertEquals("90142", log.adapter.getEntry(i).pid);
-        }
+        assertOnlyPid("90142", log);
         assertEquals("Demo App", ((TextView) host.view(R.id.fragment_apps_list_textview_filter_label)).getText().toString());
 
-        // Tapping the same app again clears the filter and brings back all 15 lines.
-        grid.performItemClick(null, 2, 2);
-        host.settle();
+        // Tapping another app while one is chosen moves the filter to it: system_server, pid
+        // 90101, has the six lines its indicators count.
+        tapApp(grid, 3);
+        assertEquals(6, log.adapter.getCount());
+        assertOnlyPid("90101", log);
+        assertEquals("system_server", ((TextView) host.view(R.id.fragment_apps_list_textview_filter_label)).getText().toString());
+
+        // Tapping the chosen app again clears the filter and brings back all 15 lines.
+        tapApp(grid, 3);
         assertEquals(15, log.adapter.getCount());
+
+        // Each app in turn shows only its own lines, no two apps share a pid, and the four apps
+        // together account for every line of the log.
+        Set<String> pids = new HashSet<>();
+        int total = 0;
+        for (int position = 0; position < apps.getCount(); position++) {
+            tapApp(grid, position);
+            int count = log.adapter.getCount();
+            assertTrue(count > 0);
+            String pid = log.adapter.getEntry(0).pid;
+            assertOnlyPid(pid, log);
+            assertTrue(pids.add(pid));
+            total += count;
+            tapApp(grid, position);
+            assertEquals(15, log.adapter.getCount());
+        }
+        assertEquals(4, pids.size());
+        assertEquals(15, total);
     }
 
     @Test
@@ -170,13 +226,9 @@
         // The "hello" in row 3's message takes the filter's colour.
         TextView message = Host.rowView(log, 3).findViewById(R.id.logcat_item_icon_textview_logcat_message);
         assertEquals("hello from the demo app", message.getText().toString());
-        boolean highlighted = false;
         // Among the spans that touch the first five characters, the word "hello", the test looks
         // for a blue span that starts at 0.
-        for (ForegroundColorSpan span : ((Spannable) message.getText()).getSpans(0, 5, ForegroundColorSpan.class)) {
-            highlighted |= span.getForegroundColor() == blue && ((Spannable) message.getText()).getSpanStart(span) == 0;
-        }
-        assertTrue(highlighted);
+        assertTrue(highlighted(message, blue, 0, 5));
 
         // An empty name is not saved.
         int stored = filters.getAll().size();
@@ -188,9 +240,26 @@
         assertFalse(filters.contains("next"));
         picker.filterNameEdit.setText("");
 
-        // Check the filter at the end of the scrolled list, then swipe it away to the left.
-        int position = picker.filterAdapter.getCount() - 1;
+        // A second filter from another swatch highlights its own word in the same row, and the
+        // first filter keeps its highlight.
+        int other = picker.swatches[0].color;
+        assertTrue(other != 0 && other != blue);
+        host.tap(picker.swatches[0].view);
+        picker.filterNameEdit.setText("demo");
+        picker.filterNameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.settle();
+        picker.filterNameEdit.setText("");
+        assertEquals(other, filters.getInt("demo", 0));
+        message = Host.rowView(log, 3).findViewById(R.id.logcat_item_icon_textview_logcat_message);
+        // "demo" starts at 15 in "hello from the demo app".
+        assertTrue(highlighted(message, other, 15, 4));
+        assertTrue(highlighted(message, blue, 0, 5));
+
+        // Check "hello", now second from the end of the scrolled list with "demo" after it, then
+        // swipe it away to the left.
+        int position = picker.filterAdapter.getCount() - 2;
         assertEquals("hello", picker.filterAdapter.getEntry(position).name);
+        assertEquals("demo", picker.filterAdapter.getEntry(position + 1).name);
         // The click checks the entry, and setSelection scrolls it into view, so the list has moved
         // past its first row.
         picker.filterList.performItemClick(null, position, position);
@@ -204,7 +273,10 @@
         picker.filterList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 10, 0));
         picker.filterList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10, 0));
         // Removing the filter shrinks the list by one and deletes its key from the preferences.
-        host.waitFor("the swiped filter to go", () -> picker.filterAdapter.getCount() == position);
+        host.waitFor("the swiped filter to go", () -> picker.filterAdapter.getCount() == position + 1);
         assertFalse(filters.contains("hello"));
+        // The other filter stays, in the list and in the preferences.
+        assertEquals("demo", picker.filterAdapter.getEntry(position).name);
+        assertEquals(other, filters.getInt("demo", 0));
     }
 }
